The values in Configuracion are tuned by hand, and several of them only make sense in relation to each other. Today nothing catches an inconsistent combination. A launcher start column outside the board, more initial rows than the board holds, more blocks per row than there are columns, or a minimum row interval above the base interval all compile silently and only show up as odd behaviour or index errors during play. The game needs one check that can be run at start-up, or from a unit test, and that reports every inconsistent value clearly. The current values must keep passing it.

Configuracion is a plain holder of `public static final int` values. A few are derived from others, such as `ULTIMA_COLUMNA = NUMERO_COLUMNAS-1` and `ULTIMA_FILA = NUMERO_FILAS-1`, but most are independent literals. Their javadocs and comments already state relationships: initial rows hold at most `NUMERO_BLOQUES_MAX_POR_FILA` blocks, bounds checks must use `ULTIMA_COLUMNA`, and there is a "minimum" row interval next to a base interval. None of these relationships is enforced anywhere.

That matters because of how the rest of the game uses these numbers. GameView starts the launcher at `COLUMNA_INICIAL_LANZADOR` and sizes an array with `NUMERO_COLUMNAS`. It computes the row interval as `TIEMPO_ENTRE_NUEVAS_FILAS - decrementoSg` and falls back to `TIEMPO_MINIMO_ENTRE_NUEVAS_FILAS` when the result drops below it. Tablero hands out `NUMERO_FILAS_INICIALES` and `NUMERO_BLOQUES_MAX_POR_FILA` when it builds the starting board. Suppose someone shrinks the board to 5 columns and leaves `COLUMNA_INICIAL_LANZADOR` at 5. The launcher then starts one past the last valid column, and the first board access with that column is probably an out-of-range index. Suppose instead the minimum interval is raised above the base interval. The clamp then makes the interval at level 1 larger than designed, and the level progression stops meaning anything. Neither mistake is visible at compile time.

I want a single place that states these invariants and reports violations in readable form. The obvious idea is a static initializer block in Configuracion that throws when something is off. It would not work reliably. Every field here is a compile-time constant, and Java inlines constant variables into the classes that read them. Reading `Configuracion.NUMERO_COLUMNAS` from GameView does not trigger initialization of Configuracion, so a static block would very likely never run. Everything GameView and Tablero take from this class is a plain constant read. An explicit public static method avoids the problem. Calling it initializes the class, and it can be invoked deliberately from the game's start-up path and from a test.

I also prefer one method over a set of small per-constant helpers. The point is to see every inconsistency at once rather than fix one, rerun, and hit the next. The method collects messages in a `StringBuilder`, one short sentence per broken rule, and throws a single `IllegalStateException` at the end if anything was collected. `IllegalStateException` fits because the program's own configuration is wrong; no caller argument is at fault. It needs no import. The error texts are in Spanish to match the rest of the game's strings and comments.

The rules follow directly from the constants. The board must have at least one row and one column; everything else indexes into it. `COLUMNA_INICIAL_LANZADOR` must lie between `PRIMERA_COLUMNA` and `ULTIMA_COLUMNA` inclusive. `NUMERO_FILAS_INICIALES` must be at least zero and strictly below `NUMERO_FILAS`. A board that starts completely full leaves nowhere for the launcher's objects to go; GameView probably depends on free rows near `NUMERO_FILAS` for the launcher. `NUMERO_BLOQUES_MAX_POR_FILA` must be at least zero and at most `NUMERO_COLUMNAS`, since a row cannot hold more blocks than it has positions. `TIEMPO_MINIMO_ENTRE_NUEVAS_FILAS` must be positive and no greater than `TIEMPO_ENTRE_NUEVAS_FILAS`. `DECREMENTO_TIEMPO` must not be negative, or the interval would grow with each level. Both countdowns, `TIEMPO_CUENTA_ATRAS_NUEVA_FILA` and `TIEMPO_CUENTA_ATRAS_INICIO_JUEGO`, must be positive.

With the values as they stand, every rule passes. The board is 13 by 11. The launcher starts at column 5, inside 0 to 10. There are 4 initial rows against 13. There are 2 blocks per row against 11 columns. The minimum interval is 3 against a base of 13, the decrement is 1, and both countdowns are 3. So the method returns without throwing, and nothing callers read changes. No constant is renamed or given a new value.

Take a broken example. With `NUMERO_COLUMNAS` at 5 and `COLUMNA_INICIAL_LANZADOR` still 5, `ULTIMA_COLUMNA` becomes 4. Today that configuration compiles and fails later at run time. With the check, the call throws with a message saying the launcher's initial column lies outside the board. If `TIEMPO_MINIMO_ENTRE_NUEVAS_FILAS` were also set to 20, the same exception would list the interval problem as well, because messages accumulate before the throw.

The constants' own documentation should say what the check enforces, so whoever edits a value sees the constraint next to it. I am extending the comments on `NUMERO_FILAS_INICIALES`, `NUMERO_BLOQUES_MAX_POR_FILA`, `COLUMNA_INICIAL_LANZADOR`, `TIEMPO_MINIMO_ENTRE_NUEVAS_FILAS` and `DECREMENTO_TIEMPO`. I am keeping each constant's existing language, Spanish line comments or English javadoc, so the file stays consistent. The method itself goes at the end of the class, after `ULTIMA_FILA`, because it depends on the derived bounds.

One edge case: many of these conditions are constant expressions, so some `if` bodies are statically dead with the current values. Java accepts `if` with a constant-false condition without complaint, so this compiles. It is also exactly what lets the checks bite once a value changes. The method has no side effects beyond the exception, so calling it more than once is harmless.

A unit test should pin down two things. First, the check does not throw with the shipped values, which guards against a future tuning change quietly breaking an invariant. Second, the invariants match the rules written in the comments. Since the constants cannot be altered from a test, the second part is mostly covered by reading the method against the comments. Wiring the call into game start-up belongs to the activity or view code and is a separate step. This change only provides the check and documents the constraints.

@@ -40,11 +40,12 @@
 	
 	/**
 	 * Rows filled with blocks when a game starts, each holding at most NUMERO_BLOQUES_MAX_POR_FILA
-	 * blocks.
+	 * blocks. Must stay below NUMERO_FILAS so the board is not full before the first shot.
 	 */
 	public static final int NUMERO_FILAS_INICIALES                       = 4;
 	
 	// Número máximo de bloques en una fila inicial (y en las nuevas filas que se añadan)
+	// No puede superar NUMERO_COLUMNAS
 	public static final int NUMERO_BLOQUES_MAX_POR_FILA                  = 2;
 	
 	// Distancia existente entre los botones de posicion izquierda y derecha
@@ -62,7 +63,7 @@
 	// Tiempo inicial que se utiliza para la cuenta atrás al inicio del juego
 	public static final int TIEMPO_CUENTA_ATRAS_INICIO_JUEGO             = 3;
 	
-	// Número de columna inicial del lanzador
+	// Número de columna inicial del lanzador (entre PRIMERA_COLUMNA y ULTIMA_COLUMNA)
 	public static final int COLUMNA_INICIAL_LANZADOR                     = 5;
 	
 	// Tiempo en segundos antes de que algún bloque de una fila desaparezca
@@ -70,10 +71,10 @@
 	
 	// Tiempo entre nuevas filas
 	public static final int TIEMPO_ENTRE_NUEVAS_FILAS                    = 13;
-	// Tiempo mínimo entre filas
+	// Tiempo mínimo entre filas (mayor que 0 y sin superar TIEMPO_ENTRE_NUEVAS_FILAS)
 	public static final int TIEMPO_MINIMO_ENTRE_NUEVAS_FILAS             = 3;
 	
-	// Tiempo que se disminuye el tiempo entre filas al completar una fila
+	// Tiempo que se disminuye el tiempo entre filas al completar una fila (no puede ser negativo)
 	public static final int DECREMENTO_TIEMPO                            = 1;
 	
 	// Número de objetos seguidos que se destruyen para que aparezca un objeto rapidez
@@ -100,4 +101,40 @@
 	 */
 	public static final int ULTIMA_FILA                                  = NUMERO_FILAS-1;	
 
+	/**
+	 * Checks that the configuration values are consistent with each other and reports every
+	 * problem found at once. All fields of this class are compile-time constants that are inlined
+	 * by their readers, so a static initializer would not reliably run; call this explicitly at
+	 * start-up or from a test instead.
+	 *
+	 * @throws IllegalStateException if any value breaks the documented constraints
+	 */
+	public static void comprobarConfiguracion() {
+		StringBuilder errores = new StringBuilder();
+		if (NUMERO_FILAS <= 0 || NUMERO_COLUMNAS <= 0) {
+			errores.append("El tablero debe tener al menos una fila y una columna. ");
+		}
+		if (COLUMNA_INICIAL_LANZADOR < PRIMERA_COLUMNA || COLUMNA_INICIAL_LANZADOR > ULTIMA_COLUMNA) {
+			errores.append("La columna inicial del lanzador está fuera del tablero. ");
+		}
+		if (NUMERO_FILAS_INICIALES < 0 || NUMERO_FILAS_INICIALES >= NUMERO_FILAS) {
+			errores.append("El número de filas iniciales debe ser menor que el número de filas. ");
+		}
+		if (NUMERO_BLOQUES_MAX_POR_FILA < 0 || NUMERO_BLOQUES_MAX_POR_FILA > NUMERO_COLUMNAS) {
+			errores.append("El número de bloques por fila no puede superar el número de columnas. ");
+		}
+		if (TIEMPO_MINIMO_ENTRE_NUEVAS_FILAS <= 0 || TIEMPO_MINIMO_ENTRE_NUEVAS_FILAS > TIEMPO_ENTRE_NUEVAS_FILAS) {
+			errores.append("El tiempo mínimo entre filas debe ser positivo y no superar el tiempo entre filas. ");
+		}
+		if (DECREMENTO_TIEMPO < 0) {
+			errores.append("El decremento de tiempo no puede ser negativo. ");
+		}
+		if (TIEMPO_CUENTA_ATRAS_NUEVA_FILA <= 0 || TIEMPO_CUENTA_ATRAS_INICIO_JUEGO <= 0) {
+			errores.append("Las cuentas atrás deben ser positivas. ");
+		}
+		if (errores.length() > 0) {
+			throw new IllegalStateException("Configuración incorrecta: " + errores.toString().trim());
+		}
+	}
+
 }
